In the group background menu, choosing the "set default" item resets the group's background on the server immediately, without asking. One mis-tap wipes the custom background for every member. Managers should have to confirm before the reset is sent.

Today, onThirdBtnClick in the listener built by showMoreWindow2 checks `!logo`. If the menu is the background one, it builds a QunBackgroundParam with the group id and an empty file name and runs ChangBackground straight away. There is no step between the tap and the request. The third item sits right next to the album and camera items, so an accidental tap is easy. The reset also affects the group header for everyone, not only the manager.

I want a plain confirmation dialog that does the same request only on the positive button. The file already builds dialogs with AlertDialog.Builder in checkReallyNameDialog, using the alert icon and R.string.tip as title, so I reuse that style. The dialog message is R.string.set_de, the same label as the menu item, with R.string.enter to proceed and R.string.cancel to back out. Both strings are already used in the file. I move the request-building code unchanged into the positive button's listener, along with its comment about the empty file name. I keep it in a small private method so the listener body stays a one-line call. Putting the confirmation inside ChangBackground would be wrong, because the same task also runs after a successful Qiniu upload, and that path needs no prompt.

The `!logo` guard stays where it is. In the logo menu the third item is cancel, and it must still do nothing. The negative button passes a null listener, so the dialog just closes and nothing is sent. The dialog is built on cxt, which init sets before any menu can open. A check should confirm three things: choosing the item sends no request until enter is pressed, cancelling sends none, and confirming still leads to ChangBackground updating qdb and bgView exactly as now.

For example, a manager opens the background menu and taps the third item. Today ChangBackground runs at once with file "". With the confirmation, the dialog appears first. Pressing cancel leaves the background as it is, and pressing enter sends the same request as before. In the logo menu, tapping the third item (cancel) does nothing both before and after.

@@ -747,6 +747,32 @@
 		startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * Asks before dropping the group background back to the default image, since the reset is
+	 * sent to the server at once and changes the header for every member.
+	 */
+	private void confirmResetBackground() {
+		new AlertDialog.Builder(cxt)
+				.setIconAttribute(android.R.attr.alertDialogIcon)
+				.setTitle(R.string.tip)
+				.setMessage(R.string.set_de)
+				.setPositiveButton(R.string.enter,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								QunBackgroundParam param = new QunBackgroundParam(
+										Constants.LOGIN_USER.getLogin_token());
+								param.setGroup_id(qun_id);
+								// An empty file name is what this sends to reset the
+								// background; nothing is uploaded first.
+								param.setFile("");
+								new ChangBackground().execute(param);
+							}
+						}).setNegativeButton(R.string.cancel, null).create()
+				.show();
+	}
+
 	public void showMoreWindow2(boolean islogin) {
 		// Kept in a field because onActivityResult and startPhotoZoom read it later, after the
 		// picker or camera returns.
@@ -776,13 +802,7 @@
 			@Override
 			public void onThirdBtnClick() {
 				if (!logo) {
-					QunBackgroundParam param = new QunBackgroundParam(
-							Constants.LOGIN_USER.getLogin_token());
-					param.setGroup_id(qun_id);
-					// An empty file name is what this sends to reset the background; nothing is
-					// uploaded first.
-					param.setFile("");
-					new ChangBackground().execute(param);
+					confirmResetBackground();
 				}
 
 			}
